The Xi To table test claims that a bet choice queued while another seat is acting is held and not sent, but it never checks this. It counts the sent requests only after the queueing touches. It also never checks which choice stays queued after the last touch, or that an answered choice is spent. The test should pin down all three.

The end of the bet options test queues choices ahead of my turn. It pushes a bet_turn for seat 1, taps callanyCheck, then foldCheck, then callanyCheck again. After that it records before = sent.size() and pushes a bet_turn for seat 2. It then asserts that exactly one request went out and that it carries bet_choice 2. The comment above the seat-1 push says the queued choices are held and not sent. Nothing checks that, because before is taken only after the three taps.

Suppose the table wrongly sent call any the moment callanyCheck was tapped. Then sent would grow during the taps. before would already include those requests, and the seat-2 push would still add its one. The test would pass with the queue broken. The second callanyCheck has the same gap. The comment says call any is what stays queued, but only the earlier state after foldCheck is asserted. A table that ignored the third tap and kept the fold would be caught only indirectly, by the choice number sent later.

My fix is to take before right after the seat-1 bet_turn push and before any touch. After the three taps I assert that sent.size() still equals before, so the hold is checked directly. I also assert pendingCallAny && !pendingFold after the last tap, mirroring the existing check after foldCheck. The existing before + 1 check on my turn stays as it is. With before taken earlier it is now stricter: exactly one request across the taps and the push together.

There is one more gap. Once my turn has answered the queued call any, the queue should be spent. Otherwise every later turn of mine would be answered automatically, and I could never act by hand. The test then pushes another bet_turn for seat 2 and taps foldClick, so the fold is sent by hand. But if the stale queue had answered again, last() would still read 3 after the tap, and nobody would notice. I add assertFalse(table.pendingCallAny || table.pendingFold) after the answered call. I also check that the following bet_turn push leaves sent.size() at before + 1, so that push sends nothing of its own. The fold tap and its bet_choice 3 check stay unchanged.

Example: with 10 requests sent before the seat-1 push, before is 10. After the taps the size must still be 10. After the seat-2 push it must be 11, with bet_choice 2. After the next seat-2 push it must remain 11, and the fold tap brings it to 12 with bet_choice 3. Under the present lines, a table that sent call any on each of the two callanyCheck taps would show 12 after the taps, reset before to 12, and pass at 13. Under the new lines it fails at the first size check. No existing check is dropped or loosened, and the other tests are untouched.

@@ -152,17 +152,23 @@
 		assertEquals(2, last().info.getInt("bet_choice"));
 		// bet_turn 1 is another seat's turn, so the choices queued below are held and not sent.
 		push("bet_turn", "{'bet_turn': 1, 'money_for_call': 0, 'bet_option': 0, 'raise_min': 100, 'raise_max': 1100}");
+		// Counted before the touches, so a choice sent at once by a touch is caught.
+		before = sent.size();
 		tap("callanyCheck");
 		tap("foldCheck"); // one choice at a time: the last replaces call any
 		assertTrue(table.pendingFold && !table.pendingCallAny);
 		// This replaces the fold again, so call any is what stays queued.
 		tap("callanyCheck");
-		before = sent.size();
+		assertTrue(table.pendingCallAny && !table.pendingFold);
+		assertEquals(before, sent.size()); // held while it is another seat's turn
 		push("bet_turn", "{'bet_turn': 2, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}");
 		assertEquals(before + 1, sent.size()); // my turn answers the queued choice at once
 		// Call any is answered as a call, choice 2.
 		assertEquals(2, last().info.getInt("bet_choice"));
-		push("bet_turn", "{'bet_turn': 2, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}");
+		// Once answered, the queued choice is spent: my next turn waits for a touch.
+		assertFalse(table.pendingCallAny || table.pendingFold);
+		push("bet_turn", "{'bet_turn': 2, 'money_for_call': 50, 'bet_option': 1, 'raise_min': 100, 'raise_max': 1100}");
+		assertEquals(before + 1, sent.size());
 		tap("foldClick");
 		assertEquals(3, last().info.getInt("bet_choice"));
 	}
